The order list for a statistics period is thrown away whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time, the progress dialog comes up and the same list is fetched again. If that second request fails, the user sees a toast and the empty view, even though the orders had already loaded. A list that loaded successfully should come back as it was after recreation, with no new request. A load that failed or was still running should still be requested again.

Today the screen's whole life begins in `initViews`. It sets the title from the intent, builds the `CommonAdapter` over `dataList`, attaches it to the `LD_EmptyRecycleView`, and ends with an unconditional `requestData()`. That call shows the progress dialog and sends the "MonthData" code from the intent to "Artificer/StatisticList". The only place `dataList` gets filled is the `success` callback, which clears the list, adds the reply and notifies the adapter. Nothing about the loaded list outlives the activity instance.

So every recreation looks like a first visit. `setContentLayout` does receive `savedInstanceState`, but it passes it straight by and only calls `setContentView`. No `onSaveInstanceState` override exists either. Take a period with three orders that has already loaded, and turn the device. The new instance starts with an empty `dataList` and shows "请稍后" while the same three orders travel over the network again. If that request fails, `fail` only dismisses the dialog and shows a toast. The user then looks at the empty view, even though the data was on screen a moment earlier.

What I want is to save the list into the instance state once it has really arrived, and to put it back before deciding whether to ask the server. The intent survives recreation along with the saved bundle, so a restored list still belongs to the same "MonthData" code and title. The title is already read from the intent in `initViews`, so it needs no saving of its own.

The code already points at how to carry an order. The click handler puts a single `OrderModel` into a `Bundle` with `putSerializable` under "OrderModel". So the model is Serializable, and an `ArrayList<OrderModel>` of them can go into the saved state the same way. I save a copy, `new ArrayList<OrderModel>(dataList)`, rather than the field itself. The field is typed as `List` and is the instance the adapter holds, so the bundle should not share it. I spell out the type argument instead of using the diamond inside the method argument. That keeps inference simple on older compilers.

Other routes exist, and I reject them. Declaring configuration changes in the manifest would stop recreation on rotation only. It belongs outside this file, and it does nothing after the process has been killed. A retained non-configuration object has the same gap. The saved-instance bundle covers both rotation and process restore, and it stays inside this activity using only the platform `Bundle` it already handles.

The state reaches this class only through `setContentLayout`, while the adapter is built later in `initViews`. So I keep the bundle in a field when `setContentLayout` runs. At the end of `initViews` a small restore step reads it, and I clear the field afterwards so it is not held any longer. The restore step must run after the adapter exists, because it calls `adapter.notifyDataSetChanged()`. That is the same ordering reason the existing comment gives for `requestData`, and I fold both into one comment. The restore works like `success`: it clears `dataList` and adds to it in place, as the field's own comment requires, so the adapter keeps drawing the list it was given.

The subtle part is deciding what counts as worth saving. An empty `dataList` can mean three different things: the server answered with no orders, the request failed, or the request is still in flight. Only the first is a real result. I add a `dataLoaded` flag, set it in `success`, and save the list only when the flag is true. If the device turns while the request is running, nothing is saved. The new instance finds no entry under the key and calls `requestData()` exactly as it does today. If the first request failed, the same happens, which is better than restoring a blank list and waiting for a tap on the empty view.

A successful but empty answer is saved as an empty list and restored as one. In that case the restore counts as a hit and no request goes out. The empty view is registered on the recycler view and still answers taps through `onClick`, so the user can retry by hand just as now. A restored list also sets `dataLoaded`, so a second rotation saves it again instead of dropping it.

On the read side I check that the saved value is present and is an `ArrayList` before casting it. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Only this class writes under its key, which is prefixed with the class name, so the element type is known. The helper returns false for a null bundle or a missing entry, and `initViews` then falls back to `requestData()`.

Nothing else about the network path changes. The parameter map, the endpoint, the progress dialog in both callbacks, the toast on failure and the empty-view retry all stay as they are. Each success still replaces the rows rather than appending to them. The item click handler still indexes `dataList` by position, and a restored list is the very list the rows are drawn from, so clicks open the right order after recreation too. `StaticsActivity` keeps starting this screen with an intent as before, and the generated view binding still calls `onClick`, which keeps its signature.

One risk is the size limit on saved state. A very long month of orders, each serialized in full, could make the bundle large. A single period's order list is probably modest, and the model already travels through a bundle one order at a time, so I accept this. The header comment at the top of the class should also say that a loaded list survives recreation, so readers do not assume every start fetches.

For a test I would start the activity with a stubbed reply of three orders, recreate it, and check two things: three rows show at once, and no second request goes out. A second case recreates while the first request is still pending and expects exactly one new request. A third feeds a successful empty reply and expects no request after recreation, with the empty view showing and a tap on it sending the request again.

@@ -4,6 +4,9 @@
  * unchanged to "Artificer/StatisticList". dataList is shared by the adapter and the item click
  * handler. On success its contents are replaced and the adapter is notified, so a clicked position
  * indexes the same list the rows were drawn from. Tapping the empty view sends the request again.
+ * A list that has loaded successfully is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) shows it again without a new request; a load that failed or
+ * was still running is requested again.
  */
 package com.lorbedex.wolfs_artificer.activity;
 
@@ -53,8 +56,25 @@
      */
     List<OrderModel> dataList = new ArrayList<>();
 
+    /**
+     * Key under which a successfully loaded list is kept across activity recreation.
+     */
+    private static final String STATE_DATA_LIST = "StatisticDetailActivity.dataList";
+
+    /**
+     * State handed to setContentLayout, kept until initViews decides whether a request is needed.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once a request has succeeded or a saved list has been restored, so only a real result is
+     * saved; a failed or unfinished load is requested again after recreation.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_statisticdetail);
     }
 
@@ -100,8 +120,12 @@
             }
         });
 
-        // Sent after the adapter is attached, so the first result has somewhere to be drawn.
-        requestData();
+        // Restored or sent after the adapter is attached, so the first result has somewhere to be
+        // drawn. A list saved before recreation is shown again without a new request.
+        if (!restoreData(savedState)) {
+            requestData();
+        }
+        savedState = null;
     }
 
     private void requestData() {
@@ -120,6 +144,7 @@
                 // rows instead of appending duplicates.
                 dataList.clear();
                 dataList.addAll(list);
+                dataLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -129,6 +154,38 @@
                 showToast(faliedMsg);
             }
         });
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into dataList, in place so the adapter keeps
+     * the same instance. Returns false when there is nothing to restore, in which case the caller
+     * requests the data again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_DATA_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll((ArrayList<OrderModel>) saved);
+        dataLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept; saving the empty list of a failed or
+        // unfinished request would stop the next instance from asking again. A copy is saved so
+        // the bundle does not share the list the adapter holds.
+        if (dataLoaded) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<OrderModel>(dataList));
+        }
     }
 
     /**
